An installment plan carries its tenure, monthly amount and total, but it cannot say what a customer pays in a given month or still owes after some payments. Multiplying the monthly amount by the tenure often misses the total by a few cents, so any screen doing that sum shows figures that don't add up. Let a plan answer both questions for any installment in its tenure, with the installments summing to the total and the balance never below zero. Installment numbers outside the tenure should be refused, and non-finite amounts should give NaN. Stored values must stay as passed.

Today the class is a plain holder. The constructor copies each argument into a final field with no validation, and the opening comment says that nothing recomputes or checks them. That is fine for carrying an offer from one place to another, but it leaves the most natural questions about a plan to whoever holds it: what is due in month n, and how much is left after n payments.

The trouble is that the obvious answer is slightly wrong. Take a tenure of 12, a monthlyInstallmentAmount of 83.33 and a totalAmount of 1000.0. The present lines keep those three numbers and offer nothing further, so a caller multiplies and gets 999.96, which is 0.04 short. With 83.34 the same sum overshoots to 1000.08. A monthly figure rounded to cents can rarely divide a total exactly, so some installment has to absorb the difference, and nothing here says which one.

I want the rule to live in the plan, since all three inputs are already there. Every installment is the monthly amount, the last one takes whatever is left of the total, and none takes more than is still owed. For the first example that gives 83.33 eleven times and then 83.37, because eleven payments come to 916.63. For 83.34 the last one is 83.26. After six payments of 83.33 the plan still owes 500.02, and after twelve it owes 0.0.

Both answers can come from one private calculation of the outstanding balance. The amount due for installment n is the balance after n - 1 payments minus the balance after n. Deriving one from the other means the two public answers cannot drift apart, and the installments sum to the opening balance by construction. Two separate formulas would need the rounding rule written twice.

I do the sums in BigDecimal, not in double. In double, 0.1 * 3 is already 0.30000000000000004, and noise like that would end up in the very figure meant to settle a few cents. BigDecimal.valueOf starts from the decimal text of the double, so 83.33 enters as 83.33. The results go back out as double because every amount in the class is a double, and callers should not have to handle a second number type. I do no rounding to a currency scale, since the plan holds no currency and a guess of two decimals would be wrong for some.

The constructor accepts anything, so the new answers have to cope with odd plans. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, which would be a confusing failure for a value the constructor lets in. If either amount is not finite I return NaN, which is how the doubles themselves would say that the answer is unknown. Tightening the constructor instead would break callers that pass such values today, so it stays as permissive as it is.

A request outside the tenure is different, because that is a mistake in the call and not in the data. Asking for installment 0 or 13 of a 12-month plan throws IllegalArgumentException with the allowed range in the message. The balance accepts 0 as well, since before the first payment is a sensible moment to ask about. A plan with tenure 0 has no installment to ask for, yet its balance after 0 payments should be the full total, so the rule that the last payment clears the debt applies only once at least one payment has been made. A negative tenure refuses every number.

The figures may also disagree by more than rounding. With 300.0 a month against a total of 1000.0 over 12 months, the balance reaches zero at the fourth payment, which is 100.0, and later installments are 0.0. Without the floor at zero the balance would go negative. In the opposite case the last installment grows to cover the gap. The whole rule assumes that totalAmount is what the customer repays in total, interest included. That is probably so given the names, but it should be checked against whatever supplies the plans, and I state it on the field so that the assumption is on record.

Elsewhere in the program, totalAmount is read straight off a plan and formatted for display, and a plan's hash is mixed into the hash of a review display. So I introduce no new field and leave the stored values alone; the answers are computed on each call. The comments do need care: the opening one claims that nothing recomputes the figures, which should now say that the fields are never changed while two amounts are derived from them. The constructor's comment should mention what a non-finite amount leads to.

Tests should pin the 83.33 and 83.34 plans, including the last installment of each, and check that the decimal sum of all installments equals the total. They should also cover the 300.0 plan, tenure 0, a NaN total, and the numbers just outside the range on both sides.

@@ -1,12 +1,15 @@
 /*
  * Stores the eight figures of one installment plan, such as type, tenure, interest rates and
- * amounts, in final fields set once by the constructor. Nothing recomputes or checks them, so each
- * value is kept exactly as the caller passed it. toString, hashCode and equals all read the same
+ * amounts, in final fields set once by the constructor. The fields are never checked or changed, so
+ * each value is kept exactly as the caller passed it. The amount due for one installment and the
+ * balance left after it are worked out on request. toString, hashCode and equals all read the same
  * eight fields, and hashCode agrees with equals, so plans can serve as map keys or set members.
  */
 package app.core;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
+
+import java.math.BigDecimal;
 
 /**
  * Immutable value for one installment option; equality compares every field.
@@ -17,8 +20,10 @@
     public final int tenure;
     public final double cardInterestRate;
     public final double cardInterestAmount;
+    /** Regular installment; the last one may differ, see amountDueFor. */
     public final double monthlyInstallmentAmount;
     public final double yearlyCardInterestRate;
+    /** Everything repaid over the tenure, interest included. */
     public final double totalAmount;
     /**
      * productCode is the only field that can hold null, and every method that reads it accepts
@@ -28,7 +33,8 @@
 
     /**
      * Takes the values in field order with no validation, so a negative tenure, a NaN rate or a
-     * null productCode is stored unchanged.
+     * null productCode is stored unchanged. If monthlyInstallmentAmount or totalAmount is not
+     * finite, the amounts derived from them are NaN.
      */
     public InstallmentPlan(
             final int ippType,
@@ -47,6 +53,50 @@
         this.yearlyCardInterestRate = yearlyCardInterestRate;
         this.totalAmount = totalAmount;
         this.productCode = productCode;
+    }
+
+    /**
+     * Returns the amount to pay for one installment, counting from 1. No installment takes more
+     * than is still owed, and the last one takes whatever is left of totalAmount. For example,
+     * 1000.0 over 12 installments of 83.33 gives 83.33 eleven times and then 83.37.
+     *
+     * @throws IllegalArgumentException if installment is not between 1 and tenure
+     */
+    public double amountDueFor(final int installment) {
+        if (installment < 1 || installment > this.tenure) {
+            throw new IllegalArgumentException(
+                    "installment must be between 1 and " + this.tenure + ": " + installment);
+        }
+        if (!hasFiniteAmounts()) return Double.NaN;
+        return outstanding(installment - 1).subtract(outstanding(installment)).doubleValue();
+    }
+
+    /**
+     * Returns what is still owed after the given number of installments, never less than zero.
+     *
+     * @throws IllegalArgumentException if paidInstallments is not between 0 and tenure
+     */
+    public double amountOutstandingAfter(final int paidInstallments) {
+        if (paidInstallments < 0 || paidInstallments > this.tenure) {
+            throw new IllegalArgumentException(
+                    "paidInstallments must be between 0 and " + this.tenure + ": " + paidInstallments);
+        }
+        if (!hasFiniteAmounts()) return Double.NaN;
+        return outstanding(paidInstallments).doubleValue();
+    }
+
+    // BigDecimal.valueOf throws for NaN and infinities, which the constructor lets through.
+    private boolean hasFiniteAmounts() {
+        return Double.isFinite(this.monthlyInstallmentAmount) && Double.isFinite(this.totalAmount);
+    }
+
+    private BigDecimal outstanding(final int paidInstallments) {
+        // The last installment clears the balance. With a tenure of 0 nothing has been paid, so
+        // the full total is still owed.
+        if (paidInstallments > 0 && paidInstallments == this.tenure) return BigDecimal.ZERO;
+        final BigDecimal paid = BigDecimal.valueOf(this.monthlyInstallmentAmount)
+                .multiply(BigDecimal.valueOf(paidInstallments));
+        return BigDecimal.valueOf(this.totalAmount).subtract(paid).max(BigDecimal.ZERO);
     }
 
     @Override final public String toString() {
